The partial upgrade screen can be opened without a report id. In that case reportId stays 0, yet the screen still works as usual. Every pause writes the notes against report 0, and flipping the switch writes PartialUpgrade against report 0. The amount picker is sent report 0, and Next carries report 0 on to the complete survey screen. The user gets no hint that nothing is being saved to a real report, and stray rows pile up under id 0. Opened without a usable report id, the screen should store nothing, stop the user from going on, and explain why.

Today the fragment reads ARG_REPORT_ID from its arguments only when arguments exist. The field comment says reportId stays 0 when none are given. A Bundle's getInt also gives 0 when the key is simply missing, so the value is the same whether the bundle is absent or the key was left out. Nothing checks that value afterwards, and every read and write on the screen uses it as if it were a real report.

The writes are the real harm. onPause always calls saveStates, which inserts a PartialUpgradeNotes row for reportId. Opening the screen and leaving it therefore creates a row for report 0 with an empty string. The switch listener inserts a PartialUpgrade row on every change. The amount button passes reportId as _reportId to the generic select list, which probably stores PartialUpgradeAmount against that id. Next copies reportId into the bundle for the complete survey screen, so the bad id travels further.

The reads are quietly wrong as well. restoreStates looks up PartialUpgrade, PartialUpgradeAmount and PartialUpgradeNotes for report 0. If an earlier bad session left a PartialUpgrade of "1" under report 0, the switch comes back on. The listener then saves that flag under report 0 again, and the notes box fills with text from some other run. Report rows are probably keyed by SQLite row ids that start at 1, so 0 is probably never a real report. Whatever sits under it is leftover data from sessions that went wrong in the same way.

Take a concrete case: the screen is opened with no bundle, the user types "loft" in the notes, turns the switch on and presses Next. Now the listener writes PartialUpgrade "1" for report 0. validateForm sees "1" with no amount and shows the validation error, which suggests that picking an amount would fix things. Once an amount is picked, Next navigates with _reportId 0, and onPause stores "loft" under report 0. With the new lines, the controls are disabled from the start, so the switch cannot be turned on. Next shows a dialog saying there is no report to save against and does not navigate. onPause writes nothing, so no rows exist for report 0 afterwards.

The test I want is a single boolean, hasReport, worked out once in onCreateView right after the arguments are read: true when reportId is greater than 0. I also treat negative ids as unusable. A caller that passes -1 to mean "none" is making the same mistake, and a negative id can never match a row. I keep the getArguments() read as it is. Adding a containsKey check would not change anything, because a missing key already gives 0 and fails the test.

I use a flag rather than checking reportId > 0 at each use because the same rule has to hold in six places. A named field keeps them in step, and its comment can explain what "no report" means. I considered throwing from onCreateView or closing the fragment at once. Throwing would crash the app over something the user cannot fix. Popping the back stack from inside onCreateView depends on how FragmentHolder manages its screens, and I would rather not guess at that. Leaving the screen in place, disabled, with an explanation, is the least surprising result and needs nothing outside this class.

When there is no report, the end of onCreateView disables swUpgrade, btnUpgradeAmount and etUpgradeNotes, and sets llUpgradeArea to GONE. The upgrade area would otherwise keep whatever visibility the layout gives it, and restoreStates, which would normally settle it through setChecked, no longer runs in this case. Next stays enabled on purpose. It is the natural control for the user to press, and pressing it is where they should learn why they cannot go on.

I still add early returns to the individual handlers even though the controls are disabled. In the switch listener, the visibility change and the transition still happen, but the method returns before the ReportData insert when hasReport is false. The amount button's click handler shows the missing-report dialog and returns before launchSelectList, so the select list is never given report 0. The Next handler checks hasReport before validateForm. That keeps the generic validation message from appearing when the real problem is the missing report, and it means no bundle with id 0 is ever built.

The lifecycle methods need the same rule. onResume calls restoreStates only when there is a report, and otherwise shows the missing-report dialog. The title is still set in both cases, so the screen looks the same apart from the disabled controls. onPause calls saveStates only when there is a report. Its comment about saving typed notes on pause stays true for real reports, and I extend it to say that nothing is written without one.

Since the dialog can now be raised from onResume, from the amount button and from Next, I put it in a helper, showMissingReportError. It uses the same SimpleAlertDialog builder and survey_error_title that the validation error already uses, so it looks like the rest of the screen. It uses its own tag, "_REPORTERRORDIALOG", and returns early if getChildFragmentManager() already holds a fragment with that tag. Without that check, every resume, for example after the screen comes back from the background, would stack another copy. The message is a literal string, because this change cannot add a string resource. It can be moved into resources later without any change in behaviour.

For a screen opened properly with a positive report id, nothing changes. hasReport is true, every guard passes, restoreStates and saveStates run as before, and the listener saves on every change just as the existing comment says. The survey test that steps through this screen with next(CASSPartialUpgrade.class) probably reaches it with a real report id passed through FragmentHolder, so its path should behave the same. That still has to be checked against how the test sets up the report.

A few edge cases are worth thinking through. A report id of exactly 1, the smallest valid row id, has to count as valid, and it does because the comparison is strictly greater than 0. If the dialog is already showing and the user taps Next again, the tag check stops a second dialog, though two taps in very quick succession could both get past it before the first show is committed. I accept that, since each tap still writes nothing. I leave the disabled notes box alone otherwise. It is never restored in this state, so it keeps the layout's empty text, and onPause does not save it.

Tests should pin down several things. A fragment created with no arguments, and one created with ARG_REPORT_ID set to 0, must leave no ReportData rows for report 0 after a pause. Its switch, amount button and notes must be disabled. Pressing Next must show the missing-report dialog and must not navigate to SCREEN_CASS_COMPLETE_SURVEY. A fragment created with id -1 must behave the same way. A fragment with a positive id must still save PartialUpgrade on a switch change, save the notes on pause, and navigate when validateForm passes, which guards against the new flag leaking into the normal path.

Finally, the field comment on reportId becomes incomplete once the flag exists, so I rewrite it. It keeps the fact that the id stays 0 without arguments and adds that the screen then counts as having no report. The new hasReport field gets its own comment saying that nothing is read from or written to the database while it is false. That matches the guards in the listener, the buttons, onResume and onPause.

@@ -43,9 +43,15 @@
     private LinearLayout llUpgradeArea;
 
     /**
-     * Stays 0 when no arguments are given.
+     * Stays 0 when no arguments are given, in which case the screen has no report to work on.
      */
     private int reportId = 0;
+
+    /**
+     * True only when a usable (positive) report id was given. While false, nothing is read from or
+     * written to the database, the inputs are disabled and Next does not move on.
+     */
+    private boolean hasReport = false;
     private DbContext dbContext;
 
     @Nullable
@@ -62,6 +68,10 @@
         if(getArguments() != null) {
             reportId = getArguments().getInt(ARG_REPORT_ID);
         }
+
+        // Report ids start at 1, so 0 (no arguments or no id given) or a negative id means the
+        // screen was opened without a report to save against.
+        hasReport = reportId > 0;
 
         dbContext = new DbContext(getActivity());
 
@@ -85,6 +95,11 @@
                     saveValue = "0";
                 }
 
+                // Without a report there is nowhere to save the flag, so only the view is updated.
+                if(!hasReport) {
+                    return;
+                }
+
                 // Saved on every change, so the stored flag follows the switch without waiting for
                 // onPause.
                 ReportData rd = new ReportData(reportId, "PartialUpgrade", saveValue);
@@ -95,6 +110,13 @@
         btnUpgradeAmount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The select list saves the chosen amount against the report id it is given, so it
+                // is not opened without a report.
+                if(!hasReport) {
+                    showMissingReportError();
+                    return;
+                }
+
                 launchSelectList("i38_SelectPartialUpgradeAmounts", "UpgradeAmountID", "UpgradeAmount", "PartialUpgradeAmount");
             }
         });
@@ -102,6 +124,13 @@
         rootView.findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checked before validation so the user is told about the missing report rather
+                // than about a missing amount, and no report id of 0 is passed on.
+                if(!hasReport) {
+                    showMissingReportError();
+                    return;
+                }
+
                 if(validateForm()) {
                     Bundle bundle = new Bundle();
                     bundle.putInt(ARG_REPORT_ID, reportId);
@@ -117,6 +146,15 @@
         });
 
 
+        // Without a report the inputs are locked and the upgrade area stays hidden; Next stays
+        // enabled so pressing it explains why the survey cannot continue.
+        if(!hasReport) {
+            swUpgrade.setEnabled(false);
+            btnUpgradeAmount.setEnabled(false);
+            etUpgradeNotes.setEnabled(false);
+            llUpgradeArea.setVisibility(View.GONE);
+        }
+
         return rootView;
     }
 
@@ -124,7 +162,13 @@
     public void onResume() {
         super.onResume();
 
-        restoreStates();
+        // Nothing is restored without a report, as any values stored under id 0 belong to no
+        // report.
+        if(hasReport) {
+            restoreStates();
+        } else {
+            showMissingReportError();
+        }
 
         ((FragmentHolder)getActivity()).setTitle(getString(R.string.survey_partial_upgrade), null);
     }
@@ -134,8 +178,10 @@
         super.onPause();
 
         // Saving on pause keeps typed notes when the screen is left; an empty box is saved as an
-        // empty string.
-        saveStates();
+        // empty string. Nothing is written when the screen has no report.
+        if(hasReport) {
+            saveStates();
+        }
     }
 
     /**
@@ -185,6 +231,21 @@
     }
 
     /**
+     * Tells the user that the screen has no report to store answers against. Does nothing when
+     * the dialog is already showing, so a resume or a repeated tap does not stack copies.
+     */
+    private void showMissingReportError() {
+        if(getChildFragmentManager().findFragmentByTag("_REPORTERRORDIALOG") != null) {
+            return;
+        }
+
+        new SimpleAlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.survey_error_title))
+                .setMessage("This survey has no report to save answers against. Please go back and start the survey again.")
+                .build().show(getChildFragmentManager(), "_REPORTERRORDIALOG");
+    }
+
+    /**
      * Returns the stored value for the key in this report, or notSetValue when no record exists.
      * Callers pass null to test whether a key is present, and "0" or "" as plain defaults.
      */
